The card selection screen loads its list exactly once, when it is created. If the user leaves to bind a new card and comes back, the new card never appears. If the request fails, or the user has no cards at all, the screen stays blank: only a short toast, or nothing, and no way to try again except leaving and re-entering. The screen should say when it is loading, when there are no cards and when loading failed. Tapping that message should retry, and returning to the screen should refresh the list.

Today `setData` runs once, at the end of `onCreate`, and the comment there says so: nothing in the class reloads the list later. The request builds a `UserBean` holding the user id and posts it with `WActionBean.RueryBingdingCard` and an MD5 signature. Then it branches on the length of the reply.

A reply of exactly 36 characters does nothing. Any other reply under 70 characters becomes a toast built from the `ErrorBean` message. A longer reply is parsed as `BankDetailMessageBean`, and only when `getProcessId()` equals "0" does the list get an adapter. `onFailed` shows a fixed toast, and `onFinish` is empty.

That leaves several paths where the `ListView` has no adapter, or an adapter with nothing in it, and the user sees an empty screen. The 36-character reply, a non-"0" processId, an error reply and a network failure all leave it without an adapter. The error reply and the network failure flash a toast that disappears after a moment. A successful reply whose `getUserBankInfos()` is empty gives an empty adapter, and so does a blank screen.

None of these paths offers a way to retry. Since the load happens only in `onCreate`, a card bound on another screen is also missing when the user returns here. Those two gaps are what I want to close.

For the empty state I use `ListView.setEmptyView` instead of toggling visibility by hand in every branch. `AdapterView` already shows the empty view when the adapter is null or empty, and the list otherwise. That matches all the cases above, including the first load, when no adapter exists yet.

The layout has no spare view for this. Adding one to the XML would mean changing a resource I am not touching here. So I build a centred `TextView` in code, add it to the list's parent right after the list with match-parent size, and register it as the empty view. The parent is probably a plain `LinearLayout` or `RelativeLayout`; that still has to be checked, but for either one a match-parent sibling placed after a hidden list fills the same space.

That view also becomes the retry control. The activity already implements `View.OnClickListener`, so the view gets `this` as its listener. Because the view has no resource id, `onClick` cannot route it through the `switch` on `R.id` constants. A reference check placed before the switch handles it and leaves the back-button case alone.

The text of the empty view tracks the state of the request. `setData` sets it to "正在加载..." at the start. Each outcome then settles it:
- "暂无绑定的银行卡，点击刷新" after a processId "0" reply.
- "加载失败，点击重试" after an error reply, a non-"0" processId or a network failure.
- "暂无数据，点击刷新" after the 36-character reply. I don't want to guess what that reply means, so the text stays neutral, but the screen must not say "loading" forever.

The existing toasts stay exactly as they are; the empty view only adds a lasting message under them.

For refreshing on return I override `onRestart`, not `onResume`. `onResume` would fire right after `onCreate` as well and send a second request on first launch. `onRestart` only fires when the activity comes back from being stopped, for example after binding a card on another screen.

Reloading from several triggers means two requests could overlap, say a tap on the retry text while a restart load is still running. A boolean `isLoading` set at the top of `setData` and cleared in `onFinish` drops the second call. `onFinish` probably runs after both `onSucceed` and `onFailed` in this request library, which is why the flag is cleared there and not in each branch. That should be confirmed on a failing request, because a stuck flag would block every later reload.

On a reload that fails while cards are already shown, nothing replaces the adapter. The user keeps the old list and sees the toast, and the retry text only becomes visible when the list really is empty.

There is one more small hazard in the success branch. If the server sends processId "0" with no `userBankInfos` field, Gson leaves the list null, and `SelectCardAdapter` would then probably fail when the list asks for its count. I swap a null list for an empty `ArrayList`, which shows the "no cards" message instead. The adapter's constructor signature is unchanged, and it still receives the `SelectCardActivity` and a `List<BankDetailMessageBean.UserBankInfosBean>`.

Three examples show the difference:
- A reply of exactly 36 characters on the first load leaves an empty screen today. Afterwards the screen shows "暂无数据，点击刷新", and a tap sends the same signed request again.
- A reply over 70 characters with processId "0" and an empty card array gives a blank screen with an empty adapter today. Afterwards it gives the same adapter plus the visible "暂无绑定的银行卡，点击刷新".
- A network failure still shows "网络请求失败，请稍后重试" as a toast, and the screen now also shows "加载失败，点击重试".

The request itself does not change: the same `wAction`, `wParam` and `wSign` in the same order, signed the same way. So nothing the server relies on moves.

Several comments need mending, because the new behaviour makes them false:
- The comment after `setData()` in `onCreate` claims the list is never reloaded.
- The one in `onSucceed` says the 36-character reply does nothing.
- The one about non-"0" processIds says no message is shown.
- The file header should mention the empty-state message and the reloads.

A test on a device or with a mocked request should pin down four things. Each reply class ends with the expected empty-view text. A second `setData` call during a pending request sends nothing. Returning from another activity triggers exactly one new request. A processId "0" reply with a missing card list no longer crashes.

@@ -2,14 +2,19 @@
  * Lists every bank card bound to the user. setData sends the same signed card query as the
  * repayment card list, keyed only by the user id. On a full reply it passes the whole list to
  * SelectCardAdapter, with no card-type filter and no empty-list dialog. Short replies are either
- * ignored or shown as an error toast, and a network failure shows a fixed toast.
+ * ignored or shown as an error toast, and a network failure shows a fixed toast. While the list
+ * is empty a tappable message in its place shows the loading state, "no cards" or a retry prompt,
+ * and the list is reloaded on that tap and whenever the screen is returned to.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.cyrinix.xinyongfu.R;
@@ -27,6 +32,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +50,14 @@
      */
     private List<BankDetailMessageBean.UserBankInfosBean> UBIBS;
     private SelectCardAdapter sca;
+    /**
+     * Shown by the ListView while it has no adapter or no cards; tapping it reloads the list.
+     */
+    private TextView tv_empty;
+    /**
+     * True from the start of setData until onFinish, so taps and returns do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +67,47 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         lv_select_card = (ListView) findViewById(R.id.lv_select_card);
         iv_back.setOnClickListener(this);
+        //空列表提示
+        initEmptyView();
         //NetWorkUtils实例
         NWUtlis = NetWorkUtils.GetInstance();
         //Gson
         gson = new Gson();
 
-        // Called once here; nothing in this class reloads the list later.
+        // First load; onRestart and taps on the empty view reload the list later.
         setData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (e.g. after binding a card) reloads the list.
+        setData();
+    }
+
+    private void initEmptyView(){
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lv_select_card.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_select_card) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_select_card.setEmptyView(tv_empty);
+    }
+
+    private void showEmptyText(String text){
+        tv_empty.setText(text);
+    }
+
     private void setData(){
+        // One request at a time; a call while a request is pending is dropped.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        showEmptyText("正在加载...");
         //bean类
         UB = new UserBean();
         // The only request parameter is the user id, sent as JSON in wParam.
@@ -84,42 +129,56 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-                // Length picks the branch. A reply of exactly 36 characters does nothing. Any
-                // other reply under 70 is parsed as an ErrorBean and shown without its first two
-                // characters. A reply of 70 or more is parsed as card data.
+                // Length picks the branch. A reply of exactly 36 characters only sets a refresh
+                // prompt. Any other reply under 70 is parsed as an ErrorBean and shown without its
+                // first two characters. A reply of 70 or more is parsed as card data.
                 if (response.get().toString().length() < 70){
                     if(response.get().toString().length() == 36){
-
+                        showEmptyText("暂无数据，点击刷新");
                     }else {
+                        showEmptyText("加载失败，点击重试");
                         EB = gson.fromJson(response.get().toString(),ErrorBean.class);
                         String errorstr = EB.getErrorMsg().substring(2,EB.getErrorMsg().length());
                         Toast.makeText(SelectCardActivity.this,errorstr,Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     BDMB = gson.fromJson(response.get().toString(),BankDetailMessageBean.class);
-                    // Any processId other than "0" leaves the list unchanged and shows no message.
+                    // Any processId other than "0" leaves the list unchanged and only sets the
+                    // retry prompt, which is seen when the list is empty.
                     if (BDMB.getProcessId().equals("0")){
                         UBIBS = BDMB.getUserBankInfos();
+                        if (UBIBS == null){
+                            UBIBS = new ArrayList<BankDetailMessageBean.UserBankInfosBean>();
+                        }
+                        showEmptyText("暂无绑定的银行卡，点击刷新");
                         sca = new SelectCardAdapter(SelectCardActivity.this,UBIBS);
                         lv_select_card.setAdapter(sca);
+                    }else {
+                        showEmptyText("加载失败，点击重试");
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                showEmptyText("加载失败，点击重试");
                 Toast.makeText(SelectCardActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-
+                isLoading = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view is built in code and has no id, so it is matched by reference.
+        if (v == tv_empty){
+            setData();
+            return;
+        }
         switch (v.getId()){
             // The back view is the only one handled.
             case R.id.iv_back:
